The technician list can be sorted and narrowed by domain, but not searched. On an installation with many technicians, a caller looking for one person gets everybody and has to sift through the list itself. Let getAvailableTechnicianDetails take an optional searchText param that keeps only technicians whose login name, full name or mail address contains the text, ignoring case. Without it, the list must stay as it is.

Each technician is built as a Hashtable and then added to the result unconditionally. The documented params cover the sort column, its direction and the domain names, so nothing lets a caller ask for a person by part of a name. The information needed is already at hand when the technician is added: the login name, the full name and the mail address are all in the table by then.

I want the check at that point, on the finished Hashtable, and not as another criterion on the query. The full name and mail come from a separate details row, and when there is no full name the login name takes its place. A condition in the database would have to repeat that fallback, or it would disagree with what the caller sees. Checking the finished values means a technician is found by exactly the text returned for them. The price is that every technician is still read before being dropped, which is no more work than the list costs today.

For ignoring case I prefer regionMatches over lowercasing both sides. Lowercasing with the default locale makes a search for "admin" miss "ADMIN" on a Turkish system, and regionMatches does not depend on the locale. It also takes the text literally, so a dot or an asterisk in the search means just that character. I leave the domain name out of the searched values, because domainFilters already serves that need and a search for a short word would otherwise match everyone in a domain that contains it.

Take two technicians: one with NAME "hd02" and FULL_NAME "Night Shift", the other with NAME "backup01" and no full name, so its FULL_NAME is also "backup01"; neither has a mail address. With searchText " SHIFT " the present code ignores the param and returns both. With the change the text is trimmed to "SHIFT", matches inside "Night Shift", and only hd02 comes back. With "backup" only the second remains. An absent or blank searchText becomes the empty string, which matches at position zero of the first value, even if that value is empty, so both are kept. A text longer than all three values never enters the comparison and excludes the technician.

DomainInfoUpdateTask passes its own JSON object to this method; it probably has no key of this name, which is worth checking, and in that case it gets the same technicians as now. The sort comes after the loop and simply works on fewer entries. Tests should pin down a match in each of the three values, a difference in case, surrounding blanks, a text that occurs nowhere giving an empty list, and the unchanged list when the param is missing. One more should confirm that a text found only in DOMAINNAME does not match.

@@ -68,10 +68,31 @@
 		return 0L;
 	}
 
+	/** The values of a technician in which the params' searchText is looked for. */
+	private static final String[] SEARCHED_COLUMNS = { "NAME", "FULL_NAME", "EMAIL_ADDRESS" };
+
+	/**
+	 * Whether the login name, the full name or the mail address of the technician contains the text,
+	 * ignoring case; every technician matches an empty text.
+	 */
+	private static boolean matchesSearchText(Hashtable technician, String searchText) {
+		for (String column : SEARCHED_COLUMNS) {
+			String value = String.valueOf(technician.get(column));
+			for (int i = 0; i + searchText.length() <= value.length(); i++) {
+				if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The technicians, each with LOGIN_ID (text), NAME, DOMAINNAME, FULL_NAME and EMAIL_ADDRESS,
 	 * sorted by the params' sortColumn (FULL_NAME by default; ascending unless false) and limited to
-	 * the params' domainFilters (domain names separated by commas) when given.
+	 * the params' domainFilters (domain names separated by commas) when given, and to those whose
+	 * NAME, FULL_NAME or EMAIL_ADDRESS contains the params' searchText (ignoring case and
+	 * surrounding blanks) when given.
 	 */
 	public static ArrayList getAvailableTechnicianDetails(JSONObject params, Object unused, AdventNetResourceBundle rb, Object unusedToo) {
 		ArrayList technicians = new ArrayList();
@@ -94,7 +115,9 @@
 				Row details = personal.isEmpty() ? null : personal.getFirstRow("ADMPUsersPersonal");
 				technician.put("FULL_NAME", details == null || details.get("FULL_NAME") == null ? login.get("NAME") : details.get("FULL_NAME"));
 				technician.put("EMAIL_ADDRESS", details == null || details.get("EMAIL_ADDRESS") == null ? "" : details.get("EMAIL_ADDRESS"));
-				technicians.add(technician);
+				if (matchesSearchText(technician, params.optString("searchText", "").trim())) {
+					technicians.add(technician);
+				}
 			}
 			final String sortColumn = params.optString("sortColumn", "FULL_NAME");
 			final boolean ascending = params.optBoolean("ascending", true);
